The configuration response stores every page URL and every terms text as a Greek field and an English field, but it offers no way to ask for the one that fits the current language. Each screen has to name both fields and choose between them itself, which is repetitive and makes it easy to pair the wrong two. Callers should be able to ask for a given page or terms text with an isGreek flag and get the matching value, or null when that value is missing. The existing fields must keep working unchanged.

PageURLsModel is a flat holder of nullable strings in which each page appears twice, once with the suffix Gr and once with the suffix En. Its own comment admits the gap: nothing in this class picks between them. TermsModel has the same shape for the general terms and the GDPR terms. The data is complete, but the one decision that every reader of it has to make, namely which language to use, is left to the caller.

The consequence is that any code that opens a page has to write a conditional over two similarly named fields. With names as close as myClubTermsGr, myClubFaqGr and myClubFaqEn, it is easy to combine the Greek field of one page with the English field of another. The compiler accepts that, because both sides are strings. The mistake then shows only in one of the two languages, which makes it easy to miss.

The response already has a convention for this choice. TranslatedMessageModel.getLocalizedString takes an isGreek flag and returns the text for that language. I want the page URLs and the terms to follow the same convention, so that a caller which already computes the flag for a prompt or a downtime message can pass the same flag here. A language code string or a locale object would introduce a second way of saying the same thing.

The caller also has to say which page it wants. I prefer an enum, Page, with one constant for each Gr and En pair. A string key would allow typos that surface only at run time, and it would need a rule for unknown keys. A separate function for each page would work, but it would mean twenty nearly identical functions, and a caller could not hold the chosen page as a value, for example in a menu entry.

The lookup itself belongs in PageURLsModel, next to the fields it reads. I write it as a when over Page that is used as an expression and has no else branch. The compiler then requires a branch for every constant, so somebody who adds a page to the enum and forgets its pair of fields gets a compile error instead of a silent null.

I considered storing the field references in the enum constants, so that the when would disappear. That would shorten the lookup, but it would tie the enum to the internals of the model and make each constant harder to read. Twenty plain branches are long but trivial to check: the constant, the Gr field and the En field stand on one line, and any mismatch is visible there.

Another option is to replace each pair with a single TranslatedMessageModel. That would be the tidier data model, but it would remove the present fields. KmmApiConfigResponse and KmmApiConfigurationResponse both create a KmmConfigurationResponse, and they probably fill these fields one by one. Breaking that code for a convenience is not justified, so the fields stay as they are and the new functions only read them.

The response may have no page URLs at all, so a caller that starts from the response would have to write a safe call before every lookup. I therefore add getPageUrl on KmmConfigurationResponse, which does pageURLs?.getLocalizedUrl(page, isGreek). It returns null both when the whole model is absent and when only the requested field is null. A caller cannot tell these two cases apart, but in both of them there is simply no page to open.

For the terms I do not introduce a second enum. There are only two texts, general and GDPR, so getGeneralTerms and getGdprTerms on TermsModel are short and clear. The termsModel property is never null, so these functions can be called through it directly and need no counterpart on the response. If the number of texts grew to something like the number of pages, an enum would be worth reconsidering.

I have to decide what happens when only one language is filled in. Falling back to the other language looks friendly, but it would open an English page for a Greek user without the caller knowing, and for legal texts that seems a poor choice to make silently. getLocalizedString does not fall back either. So the requested value is returned exactly as stored, and null means that this language has no value. A caller that wants a fallback can ask again with the flag inverted.

Take a response whose pageURLs has orderHistoryGr set to "greek-orders" and orderHistoryEn set to "english-orders". Today the caller must name both fields and write the conditional itself. With the new function, getPageUrl(Page.ORDER_HISTORY, true) gives "greek-orders" and getPageUrl(Page.ORDER_HISTORY, false) gives "english-orders". If orderHistoryEn is null instead, the second call gives null, even though the Greek value is present. If pageURLs itself is null, both calls give null.

An empty string is a related case. If faqGr is "", then getPageUrl(Page.FAQ, true) returns "" and not null, because the function passes on what the field holds. Turning empty strings into null would make the function disagree with the field it reads, and whether the backend ever sends empty values still has to be checked. I keep the function a pure selection, so its result can always be explained by looking at a single field.

Two comments have to change along with the code. The sentence in PageURLsModel which says that nothing picks between the fields becomes false, so it now points to getLocalizedUrl. The overview at the top of the file also gains a sentence about the choice by language. Nothing else needs to move: getUpdatePrompt keeps its signature, and SplashActivity, which calls it and hasDowntime, is not affected by functions that only add to the class.

A test should give every page field a distinct value, such as its own name, and check each Page constant with both values of isGreek. That pins the real risk of this change, which is a wrong pairing in one of the twenty branches. Further cases should cover a null pageURLs, a page with only one language filled in, an empty string, and both terms texts in both languages. The one-language case matters most among these, because it fixes the decision not to fall back.

@@ -5,6 +5,8 @@
  * checkTimeSpace. getUpdatePrompt compares version strings numerically, segment by segment,
  * through compareVersionNames. The generic prompt is chosen when its version is higher than the
  * running one; otherwise the first targeted prompt whose version equals the running one is chosen.
+ * getPageUrl picks the Greek or the English URL of a page, and TermsModel does the same for its
+ * texts. Neither falls back to the other language when the requested value is missing.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainResponses
 
@@ -83,6 +85,14 @@
              dw
         else
             null
+    }
+
+    /**
+     * Returns the Greek URL of the page when isGreek is true and the English URL otherwise. The
+     * result is null when no page URLs are configured or the page has no URL in that language.
+     */
+    fun getPageUrl(page: Page, isGreek: Boolean): String? {
+        return pageURLs?.getLocalizedUrl(page, isGreek)
     }
 
     /**
@@ -154,7 +164,33 @@
     }
 
     /**
-     * Each page has a Gr and an En URL field. Nothing in this class picks between them.
+     * The pages that have a Gr and an En URL in PageURLsModel, in the order of its fields.
+     */
+    enum class Page {
+        ORDER_HISTORY,
+        TICKETS,
+        FAVORITES,
+        USED_GAMES,
+        PERSONAL_INFO,
+        ORDER_TRACKING,
+        SERVICE_HISTORY,
+        SENDING_METHODS,
+        PAYMENT_METHODS,
+        PUBLIC_BUSINESS,
+        SAFETY_NET,
+        FAQ,
+        GIFTCARDS,
+        CONTACT_US,
+        BLOG,
+        SERVICE,
+        BOOK_FRIENDS,
+        MY_CLUB_INFO,
+        MY_CLUB_TERMS,
+        MY_CLUB_FAQ
+    }
+
+    /**
+     * Each page has a Gr and an En URL field. getLocalizedUrl picks between them.
      */
     class PageURLsModel {
         var orderHistoryGr: String? = null
@@ -197,12 +233,62 @@
         var myClubTermsEn: String? = null
         var myClubFaqGr: String? = null
         var myClubFaqEn: String? = null
-    }
-
+
+        /**
+         * Returns the URL of the page for the language, exactly as stored. The isGreek flag means
+         * the same as in TranslatedMessageModel.getLocalizedString, and the result can be null.
+         */
+        fun getLocalizedUrl(page: Page, isGreek: Boolean): String? {
+            // There is no else branch, so a new Page does not compile until its fields are paired.
+            return when (page) {
+                Page.ORDER_HISTORY -> if (isGreek) orderHistoryGr else orderHistoryEn
+                Page.TICKETS -> if (isGreek) ticketsGr else ticketsEn
+                Page.FAVORITES -> if (isGreek) favoritesGr else favoritesEn
+                Page.USED_GAMES -> if (isGreek) usedGamesGr else usedGamesEn
+                Page.PERSONAL_INFO -> if (isGreek) personalInfoGr else personalInfoEn
+                Page.ORDER_TRACKING -> if (isGreek) orderTrackingGr else orderTrackingEn
+                Page.SERVICE_HISTORY -> if (isGreek) serviceHistoryGr else serviceHistoryEn
+                Page.SENDING_METHODS -> if (isGreek) sendingMethodsGr else sendingMethodsEn
+                Page.PAYMENT_METHODS -> if (isGreek) paymentMethodsGr else paymentMethodsEn
+                Page.PUBLIC_BUSINESS -> if (isGreek) publicBusinessGr else publicBusinessEn
+                Page.SAFETY_NET -> if (isGreek) safetyNetGr else safetyNetEn
+                Page.FAQ -> if (isGreek) faqGr else faqEn
+                Page.GIFTCARDS -> if (isGreek) giftcardsGr else giftcardsEn
+                Page.CONTACT_US -> if (isGreek) contactUsGr else contactUsEn
+                Page.BLOG -> if (isGreek) blogGr else blogEn
+                Page.SERVICE -> if (isGreek) serviceGr else serviceEn
+                Page.BOOK_FRIENDS -> if (isGreek) bookFriendsGr else bookFriendsEn
+                Page.MY_CLUB_INFO -> if (isGreek) myClubInfoGr else myClubInfoEn
+                Page.MY_CLUB_TERMS -> if (isGreek) myClubTermsGr else myClubTermsEn
+                Page.MY_CLUB_FAQ -> if (isGreek) myClubFaqGr else myClubFaqEn
+            }
+        }
+    }
+
+    /**
+     * Each text has a Gr and an En field. getGeneralTerms and getGdprTerms pick between them. The
+     * termsModel property is never null, so callers can use these functions through it directly.
+     */
     class TermsModel {
         var generalTermsGr: String? = null
         var generalTermsEn: String? = null
         var gdprTermsGr: String? = null
         var gdprTermsEn: String? = null
+
+        /**
+         * Returns the Greek general terms when isGreek is true and the English ones otherwise;
+         * either can be null.
+         */
+        fun getGeneralTerms(isGreek: Boolean): String? {
+            return if (isGreek) generalTermsGr else generalTermsEn
+        }
+
+        /**
+         * Returns the Greek GDPR terms when isGreek is true and the English ones otherwise; either
+         * can be null.
+         */
+        fun getGdprTerms(isGreek: Boolean): String? {
+            return if (isGreek) gdprTermsGr else gdprTermsEn
+        }
     }
 }
